An upload that finishes or fails very quickly is not tracked correctly. Its result can arrive before the manager has recorded the upload, so the record stays behind and a later cancel reports onCancel for a file that already succeeded. Two uploads of the same unchanged file started within the same millisecond also share one id, and one ending disturbs the other.

Every upload should have its own id and end once, with at most one of success, error or cancel. Nothing should stay recorded afterwards, and clearAll should remain silent. An error arriving after the end should only be logged. Callbacks should not run while internal locks are held.

The root of the problem is the order of work in upload. It calls uploadFlowable.subscribe first, and only after that call returns does it store the disposable and the callback under taskId. The subscribe lambdas call removeTask when a result arrives, so they assume that the entries are already there. Nothing in the code guarantees that. The stream may emit inside subscribe, or on another thread before the calling thread reaches the synchronized block.

Take an upload whose stream delivers a successful result during subscribe. Under the present lines, removeTask looks up disposables[taskId] and callbacks[taskId], finds neither, and does nothing. The callback then gets onUploadSuccess. After that, subscribe returns and the synchronized block stores both entries for an upload that is already over. If the caller later passes that id to cancelTask, the callback is still in the map, so it gets onCancel after it has already been told about success.

An early error takes the same path: onUploadError runs, and then the dead upload is recorded. The stale entries stay until somebody cancels that id or calls clearAll. Each one keeps a callback reachable, and with it whatever the callback captures. The calling code passes anonymous UploadCallback objects, so those probably hold on to a message or a piece of UI state.

A second weakness concerns the id itself. computeFileKey hashes the path, the length and SystemClock.elapsedRealtime(), which counts milliseconds. For a file /sdcard/a.jpg of 2048 bytes uploaded twice at elapsed time 500000, both inputs are "/sdcard/a.jpg2048500000", so both ids are equal. The second upload overwrites the first one's entries. When the first succeeds, removeTask finds the second one's disposable and disposes it, so the second upload can stop without any callback.

The narrowest fix would be to hold the lock around subscribe as well. I reject that because a result emitted synchronously would still run removeTask before the entries exist, since synchronized is reentrant on the same thread. It would also hold the lock during code I do not control, including the caller's callbacks. Checking after subscribe whether the disposable is already disposed is no better, because removeTask never had a disposable to dispose in the early case.

What I want is a record that exists before the stream starts. The callback is known by then, but the Disposable is not, because subscribe is what returns it. RxJava's SerialDisposable fits this gap: it can be created empty, disposed while still empty, and it disposes anything set on it afterwards. So I introduce a small UploadTask that holds the callback and such a slot, store it in one map before subscribing, and fill the slot when subscribe returns.

With one record per upload, the two maps and the CompositeDisposable no longer have to be kept in step. The composite only served to dispose everything at once and to dispose one member on removal, and the map of tasks can do both. A plain mutableMap under the existing lock is enough, because every access is a single short operation.

The second half of the design is who may report the end. removeTask now returns the removed UploadTask, or null if the id is no longer present. Map removal happens under the lock, so among a success, an error and a cancel that race for the same id, only one gets a non-null result. That one delivers its final callback and the others stay quiet. This replaces the cancel flag, and onCancel moves into cancelTask.

Running the first example again under the new lines, the task is in the map when the successful result arrives. removeTask removes it, disposes the empty slot and returns it, so onUploadSuccess is called once. When subscribe returns, setting the slot disposes the finished subscription at once. A later cancelTask with that id finds nothing, calls no callback and still returns true. In the id example, the hashed strings now end in "_1" and "_2" for a fresh manager, so the two uploads get separate records.

Moving onCancel out of the lock also removes a trap. At present the callback runs inside synchronized(lock), and callbacks.remove(taskId) comes only after it. A callback that calls cancelTask with the same id from onCancel would find itself still registered and be called again without end. With the entry removed first, such a nested call is harmless. Another thread that starts an upload no longer has to wait for a slow onCancel either.

clearAll needs care in the window between registration and the moment the slot is filled. It takes the list of tasks and empties the map under the lock, then disposes each slot outside it. If a subscription is still on its way, it is disposed as soon as it is set. Results emitted in between find no entry and are not passed on. No callback gets onCancel from clearAll, which matches what it does today.

Progress gets a check that the task is still recorded before onProgress is called. This matters mostly before the slot is filled, when a cancel cannot yet reach the real subscription. It is not a strict barrier: a progress event that has passed the check can still overlap with a cancel on another thread. Closing that window would mean calling onProgress under the lock, which is exactly what I am trying to avoid, and only the final callbacks need to be exclusive.

An error that arrives after the task has ended must not become a second outcome, but I do not want it to vanish. One likely source is an exception thrown by the caller's own onUploadSuccess during subscribe, which RxJava can route to the error lambda. So that branch writes to LogUtil.e with the existing logTag. One thing still has to be checked: when a result beats the slot, the calling thread disposes the subscription while the callback may still be running on the stream's thread, and some schedulers interrupt a worker on dispose.

The calling code passes types 1 and 2, cancels by the returned id and calls clearAll, and all those signatures stay as they are. Tests should use a stream that emits synchronously and assert that success is the only final callback, even after a following cancelTask. They should also cover a synchronous error, cancelTask called twice with one onCancel, clearAll called from a progress callback during subscribe, and two ids that differ while elapsedRealtime is held constant. An unsupported type must still throw before anything is recorded.

@@ -1,9 +1,9 @@
 /*
  * Starts file uploads through YppUploadManager and tracks each one under a generated task id.
  * Callers get progress, success, error or cancel callbacks through that id, and can cancel one
- * upload or all of them. upload subscribes to the upload stream chosen by type, then stores the
- * subscription and the callback under the id while holding the lock. removeTask drops both entries
- * when an upload finishes, fails or is cancelled.
+ * upload or all of them. upload records the task under its id before it subscribes to the upload
+ * stream chosen by type, so even an immediate result finds it. removeTask drops the record when an
+ * upload finishes, fails or is cancelled, and only the caller that dropped it reports the outcome.
  */
 package com.velvatra.webcs.upload
 
@@ -11,9 +11,9 @@
 import com.velvatra.fileupload.YppUploadManager
 import com.velvatra.util.base.MD5Util
 import com.velvatra.util.log.LogUtil
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 文件上传管理器
@@ -29,21 +29,26 @@
     }
 
     /**
-     * Callbacks keyed by task id, kept so a cancel can still reach onCancel; the entry is dropped
-     * on success, error or cancel.
+     * One upload. The subscription slot is empty until subscribe returns; if the task has ended by
+     * then, the slot is already disposed and disposes whatever is set on it.
      */
-    private val callbacks = mutableMapOf<String, UploadCallback?>()
+    private class UploadTask(val callback: UploadCallback?) {
+        val subscription = SerialDisposable()
+    }
 
     /**
-     * Each task's own subscription, so one task can be taken out of the composite without touching
-     * the others.
+     * Running uploads keyed by task id. Whoever removes an entry ends that upload and is the only
+     * one to report its final callback.
      */
-    private val disposables = mutableMapOf<String, Disposable>()
-
-    private val compositeDisposable = CompositeDisposable()
+    private val tasks = mutableMapOf<String, UploadTask>()
 
     /**
-     * Guards both maps and the composite together, because removeTask may run on whatever thread
+     * Keeps ids apart when the same file is uploaded twice within one millisecond.
+     */
+    private val uploadSequence = AtomicLong()
+
+    /**
+     * Guards tasks, because removeTask may run on whatever thread
      * the upload stream emits on.
      */
     private val lock = Any()
@@ -53,8 +58,8 @@
      * 文件上传
      */
     fun upload(uploadFile: File, type: Int, callback: UploadCallback?): String {
-        // Path, length and elapsed time are hashed together, so uploading the same file twice
-        // gives two different ids.
+        // Path, length, elapsed time and a sequence number are hashed together, so uploading the
+        // same file twice gives two different ids.
         val taskId = computeFileKey(uploadFile)
         // Any type other than the three constants throws before anything is subscribed or
         // registered.
@@ -65,15 +70,21 @@
             else -> throw Throwable("暂不支持的消息类型")
         }
 
+        // Registered before subscribing, because the stream may emit before subscribe returns.
+        val task = UploadTask(callback)
+        synchronized(lock) {
+            tasks[taskId] = task
+        }
+
         val disposable = uploadFlowable.subscribe({
             if (it.isSuccess) {
-                removeTask(taskId)
+                if (removeTask(taskId) == null) return@subscribe
                 val url = it.url.takeUnless { it.isNullOrEmpty() } ?: run {
                     LogUtil.e(logTag, "upload finish but url null")
                     ""
                 }
                 callback?.onUploadSuccess(taskId, url)
-            } else {
+            } else if (isRunning(taskId)) {
                 // A result that is not yet successful counts as progress; percent is a fraction,
                 // so 0.42 is reported as 42.
                 callback?.onProgress(taskId, (it.percent * 100).toInt())
@@ -82,15 +93,15 @@
         }, {
             // The task is removed before the error callback runs, so the callback sees it as
             // already gone.
-            removeTask(taskId)
+            if (removeTask(taskId) == null) {
+                LogUtil.e(logTag, "upload error after task ended: $it")
+                return@subscribe
+            }
             callback?.onUploadError(taskId, it)
         })
 
-        synchronized(lock) {
-            disposables[taskId] = disposable
-            callbacks[taskId] = callback
-            compositeDisposable.add(disposable)
-        }
+        // Disposes the subscription at once if the task has ended in the meantime.
+        task.subscription.set(disposable)
         return taskId
     }
 
@@ -98,38 +109,38 @@
      * 取消任务
      */
     fun cancelTask(taskId: String): Boolean {
-        // Returns true even for an unknown id; onCancel fires only if a non-null callback was
-        // registered for that id.
-        removeTask(taskId, true)
+        // Returns true even for an unknown id; onCancel fires only if this call ended a running
+        // upload that has a non-null callback.
+        removeTask(taskId)?.callback?.onCancel(taskId)
         return true
     }
 
     fun clearAll() {
-        synchronized(lock) {
-            // Disposes every subscription at once without calling onCancel on any callback.
-            compositeDisposable.clear()
-            disposables.clear()
-            callbacks.clear()
+        val cleared = synchronized(lock) {
+            tasks.values.toList().also { tasks.clear() }
         }
+        // Disposes every subscription without calling onCancel on any callback.
+        cleared.forEach { it.subscription.dispose() }
     }
 
     private fun computeFileKey(file: File): String {
-        return MD5Util.getMD5(file.absolutePath + file.length() + SystemClock.elapsedRealtime())
+        return MD5Util.getMD5(
+            file.absolutePath + file.length() + SystemClock.elapsedRealtime() +
+                "_" + uploadSequence.incrementAndGet()
+        )
     }
 
-    private fun removeTask(taskId: String, cancel: Boolean = false) {
-        synchronized(lock) {
-            disposables[taskId]?.apply {
-                // CompositeDisposable.remove also disposes the subscription, and this is how a
-                // cancel stops the upload.
-                compositeDisposable.remove(this)
-                disposables.remove(taskId)
-            }
+    private fun isRunning(taskId: String): Boolean {
+        return synchronized(lock) { tasks.containsKey(taskId) }
+    }
 
-            callbacks[taskId]?.apply {
-                if (cancel) this.onCancel(taskId)
-                callbacks.remove(taskId)
-            }
-        }
+    /**
+     * Ends the task and returns it, or returns null if it has already ended.
+     */
+    private fun removeTask(taskId: String): UploadTask? {
+        val task = synchronized(lock) { tasks.remove(taskId) } ?: return null
+        // Disposing the subscription is how a cancel stops the upload.
+        task.subscription.dispose()
+        return task
     }
 }
